The check for voiding a sales document has a fixed limit of seven days, the same for invoices and receipts, and callers cannot change it. The verdict gives the days elapsed but not the last day on which voiding is possible, so a screen wanting to show that date must repeat the rule itself. Let callers set the limit separately for invoices and receipts, refusing negative limits, and let them ask for the last voidable date of a document, with no date when none applies. Callers that pass only a document and a date must keep today's verdicts.

The limit lives in one comparison inside `voidEligibility`: `days > 7L` gives `VerdictReason.EXPIRED`, and anything else that gets that far gives `OK`. The function takes only a `DocumentSummary` and a `LocalDate`, so a caller has no way to state a different limit. The group is already examined just before that comparison, because only "01" and "02" escape `INTERNAL`, yet both groups then share the same number.

The second gap is in what comes back. `Verdict` is built from a reason and a day count. A screen that wants to say "can be voided until this date" has to take the issue date, parse it the same way, and add seven. That copies the constant and the parsing rule outside this function, and the copy goes wrong as soon as the limit can vary. The two needs therefore belong together: once the limit is an input, the date derived from it should come from the same place.

I want one small value that carries the limits, so I add `VoidWindow` with `invoiceDays` and `receiptDays`, both defaulting to 7. The alternative is a single `maxDays` number on `voidEligibility`. That is shorter, but the code already distinguishes the two groups, and a caller with different limits would have to look at `groupId` first to choose which number to pass. That would move part of the group rule out to the callers, which is what I am trying to avoid.

`VoidWindow.daysFor` maps a group to its limit and returns null for any other group. This lets it replace the explicit test against "01" and "02" in `voidEligibility`: a null limit means `INTERNAL`, and a non-null one is compared with `days`. The knowledge of which groups can be voided then sits in one `when`, and the verdict and the deadline both read it. The order of the checks does not move: `ALREADY_VOIDED` first, then `NOT_ACCEPTED`, then `INTERNAL`, and only then the day limit.

For the date itself I add `voidDeadline`, which takes the document and a window and returns a nullable `LocalDate`. Adding the field to `Verdict` is the other obvious route, but `Verdict` is imported from `app.sales.mapper`, and its constructor is probably used elsewhere, so widening it is a larger step than this need justifies. A separate function also fits the question better, because a deadline does not depend on the day on which someone asks.

The deadline is null in three cases: the state is neither `ACEPTADO` nor `OBSERVADO`, the group is internal, or the issue date cannot be parsed. When the document does qualify, the function returns the date even if it has already passed, since a screen may well want to show that the window closed on a given day. To keep the two functions from drifting apart, the state test and the date parsing move into the private helpers `isAccepted` and `issueDateOf`, which both of them use.

Take an accepted receipt, group "02", with `dateOfIssue` set to "2024-03-01T10:15:00". The first ten characters parse as 2024-03-01. Asked on 2024-03-06, the present code counts 5 days, finds that 5 is not greater than 7, and answers `OK`. The new code with the default window does the same. With `VoidWindow(receiptDays = 3)` the comparison becomes 5 > 3, so the reason is `EXPIRED`, still with a day count of 5. An invoice issued on the same date stays `OK` under that window, because `invoiceDays` is still 7.

For the same receipt, `voidDeadline` with the default window gives 2024-03-08. That agrees with the comparison: on 2024-03-08 the count is 7, which is not greater than 7, so the verdict is `OK`, and on 2024-03-09 the count is 8 and the verdict is `EXPIRED`. The strict comparison makes the last day inclusive, so adding the limit to the issue date gives exactly the last valid day, with no off-by-one correction.

An unreadable date needs more care. Today a value such as "01/03/2024" fails to parse, the count becomes 0, and an accepted invoice is `OK` on any date. I keep that verdict, so for such a document `voidEligibility` says `OK` while `voidDeadline` has nothing to report. Inventing a date would be worse, and turning the verdict into something else would alter results that callers get today. The KDoc of `voidDeadline` says so plainly, because a caller could otherwise read null as "cannot be voided".

That same zero is the reason to refuse negative limits. With a limit of -1, the comparison 0 > -1 would mark a document with an unreadable date as `EXPIRED`, against the comment that says this never happens. A negative window also has no sensible meaning, so `VoidWindow` rejects it with `require` when it is constructed. A limit of 0 remains valid and means that voiding is allowed only on the day of issue. I use `Int` for the limits because an absurdly large `Long` could push `plusDays` beyond the range of `LocalDate`, whereas any `Int` added to a date with a four-digit year stays within it.

Compatibility rests on the new parameter of `voidEligibility` coming last and having a default. Kotlin source that passes two arguments compiles as before, and `@JvmOverloads` keeps the two-argument method available to Java callers and to classes that are already compiled. I put the same annotation on `voidDeadline` so that Java code can also omit the window. The number 7 moves into `DEFAULT_VOID_DAYS`, which serves both groups. The header comment has to mention the window and the deadline as well, since it describes what `voidEligibility` checks.

Tests should pin the boundary for the default window at 7 and 8 days, and then a window with different values for "01" and "02", so that swapped limits are caught. For documents with a readable date, a useful check is that `voidEligibility` answers `OK` on the date returned by `voidDeadline` and `EXPIRED` one day later. The remaining cases are null deadlines for an internal group, for `ANULADO` and for an unreadable date, together with the rejection of a negative limit.

@@ -5,7 +5,8 @@
  * list. renderDestinations attaches a lifecycle effect to every back-stack entry and receives that
  * same list. A set of pending dialogs is created once and shared between each dialog's content and
  * the transition effect. voidEligibility is independent: it checks the document's state, then its
- * group, then the days since issue.
+ * group, then the days since issue against the limits of a VoidWindow. voidDeadline gives the last
+ * date that passes those same checks.
  */
 @file:JvmName("DialogNavHostKt")
 
@@ -17,6 +18,31 @@
 import app.sales.mapper.VerdictReason
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+
+/** Days after issue during which a document may be voided when the caller sets no other limit. */
+private const val DEFAULT_VOID_DAYS = 7
+
+/**
+ * How many days after issue a sales document may still be voided, given separately for
+ * invoices (group 01) and receipts (group 02). The last day is inside the window.
+ */
+class VoidWindow(
+    val invoiceDays: Int = DEFAULT_VOID_DAYS,
+    val receiptDays: Int = DEFAULT_VOID_DAYS,
+) {
+    init {
+        // An unreadable issue date counts as 0 days and must never be EXPIRED, so 0 is the
+        // smallest limit.
+        require(invoiceDays >= 0 && receiptDays >= 0) { "Void window days must not be negative" }
+    }
+
+    /** The limit in days for [groupId], or null for an internal group, which has none. */
+    fun daysFor(groupId: String?): Int? = when (groupId) {
+        "01" -> invoiceDays
+        "02" -> receiptDays
+        else -> null
+    }
+}
 
 /**
  * Shows every dialog destination on the [navigator]'s back stack that has reached
@@ -153,11 +179,15 @@
 /**
  * Decides whether [doc] can still be voided on [date]. The day count is measured from
  * the first ten characters of the document's date, or is 0 when that can't be parsed.
- */
-fun voidEligibility(doc: DocumentSummary, date: LocalDate): Verdict {
-    // take(10) keeps a yyyy-MM-dd prefix, so a value carrying a time still parses. Any parse
-    // failure gives null.
-    val issueDate = runCatching { LocalDate.parse(doc.dateOfIssue.take(10)) }.getOrNull()
+ * The [window] sets how many days are allowed for the document's group.
+ */
+@JvmOverloads
+fun voidEligibility(
+    doc: DocumentSummary,
+    date: LocalDate,
+    window: VoidWindow = VoidWindow(),
+): Verdict {
+    val issueDate = issueDateOf(doc)
     // A missing date counts as 0 days, so such a document is never EXPIRED.
     val days = if (issueDate == null) {
         0L
@@ -167,14 +197,15 @@
     // States are tested first, so a voided or pending-void document is ALREADY_VOIDED whatever its
     // age or group.
     val reason = if (doc.state != DocumentState.ANULADO && doc.state != DocumentState.POR_ANULAR) {
-        if (doc.state != DocumentState.ACEPTADO && doc.state != DocumentState.OBSERVADO) {
+        if (!isAccepted(doc)) {
             VerdictReason.NOT_ACCEPTED
         } else {
-            val documentType = doc.groupId // the group: 01 invoices, 02 receipts (and their notes); others are internal
-            // Any group other than 01 or 02 is INTERNAL, regardless of days.
-            if (documentType != "01" && documentType != "02") {
+            // The group: 01 invoices, 02 receipts (and their notes). Any other group has no limit
+            // and is INTERNAL, regardless of days.
+            val limit = window.daysFor(doc.groupId)
+            if (limit == null) {
                 VerdictReason.INTERNAL
-            } else if (days > 7L) {
+            } else if (days > limit) {
                 VerdictReason.EXPIRED
             } else {
                 VerdictReason.OK
@@ -185,3 +216,28 @@
     }
     return Verdict(reason, days)
 }
+
+/**
+ * The last date on which [doc] can be voided under [window], even if that date has passed.
+ * Null when the document's state or group rules voiding out, and also when its date can't be
+ * parsed; in that last case [voidEligibility] still answers OK.
+ */
+@JvmOverloads
+fun voidDeadline(doc: DocumentSummary, window: VoidWindow = VoidWindow()): LocalDate? {
+    if (!isAccepted(doc)) {
+        return null
+    }
+    val limit = window.daysFor(doc.groupId) ?: return null
+    return issueDateOf(doc)?.plusDays(limit.toLong())
+}
+
+/** Whether [doc] is in one of the two states from which it can be voided. */
+private fun isAccepted(doc: DocumentSummary): Boolean =
+    doc.state == DocumentState.ACEPTADO || doc.state == DocumentState.OBSERVADO
+
+/**
+ * The issue date of [doc]. take(10) keeps a yyyy-MM-dd prefix, so a value carrying a time
+ * still parses. Any parse failure gives null.
+ */
+private fun issueDateOf(doc: DocumentSummary): LocalDate? =
+    runCatching { LocalDate.parse(doc.dateOfIssue.take(10)) }.getOrNull()
